The armband model loading builds the same models/armor location string twice by hand, once for the .bmodel and once for the OBJ fallback. It also re-checks the cache right after already checking it, and casts the freshly built model back to ModelArmor twice. Tidy this so the two paths cannot drift apart, without changing which files are loaded or what gets cached.

On a cache miss, getArmbandModel builds a ModelArmor, stores it in the ModelBiped-typed modelBase field, and reads a ModelBeardieBase from getResourceLocation() + ":models/armor/" + model + ".bmodel". If that has no pieces, it builds the same prefix again with "" appended and hands it to OBJLoader. The two concatenations are identical apart from the extension. If someone later changes the folder or namespace in one of them, the OBJ fallback would quietly look somewhere else. After that, the code sets armor and type through ((ModelArmor) modelBase) casts, because the field is declared as ModelBiped. Then, still inside the branch entered because the key was absent, it asks containsKey again before the put. Nothing between the two checks touches the map, so the inner test is always true.

I want one private helper that takes the extension and returns the ResourceLocation under models/armor for this armband, with both call sites using it. A helper that only returns the string would still leave each caller wrapping it in new ResourceLocation, so returning the location itself removes more repetition. The helper sits beside getResourceLocation, which it builds on. Inside the branch I hold the new model in a local ModelArmor, so no casts are needed. I still assign it to modelBase, keep replacing the public armor field as before, and put it into the cache without the redundant check.

For a model named "red" under the "ctb" location, the present code reads "ctb:models/armor/red.bmodel" and, when that is empty, falls back to "ctb:models/armor/red". The helper called with ".bmodel" and then "" yields exactly those two locations. The cached object is the same instance with type 2 and armor set to mbb. When the IOException path is taken, model_bmod is still left unset. Callers such as LayerCTBArmor only see the returned ModelBiped, so nothing changes for them.

A test on the client side could check that two calls for the same entity class return the same instance, and that the cached model has type 2. The string for getArmorTexture is left alone, since it uses a different folder and is matched by ModelArmor's own texture lookup.

@@ -86,6 +86,14 @@
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 	
+	/**
+	 * Location of this armband's model file under models/armor, with the given extension
+	 * appended: ".bmodel" for the bmodel, "" for the OBJ model.
+	 */
+	private ResourceLocation getModelLocation(String extension){
+		return new ResourceLocation(getResourceLocation() + ":models/armor/" + model + extension);
+	}
+	
 	public String getResourceLocation(){
         return LOCAL_ARMOR_RESOURCE_LOCATION;
     }  
@@ -123,22 +131,22 @@
     	{
     		// The armor field is replaced on every cache miss, but only modelBase goes into the
     		// cache, with its type fixed at 2.
-    		modelBase = new ModelArmor(this);
+    		ModelArmor base = new ModelArmor(this);
+    		modelBase = base;
     		armor = new ModelArmor(this, false, null);
-    		ModelBeardieBase mbb = ModelReader.readModel(new ResourceLocation(getResourceLocation() + ":models/armor/" + model + ".bmodel"));
+    		ModelBeardieBase mbb = ModelReader.readModel(getModelLocation(".bmodel"));
     		// When the .bmodel has no pieces, the same path with no extension is tried through
     		// OBJLoader; an IOException is only printed, leaving model_bmod unset.
     		if(mbb.pieces.isEmpty()) { //OBJ MODEL
     			try {
-					mbb.model_bmod = OBJLoader.loadModel(new ResourceLocation(getResourceLocation() + ":models/armor/" + model + ""));
+					mbb.model_bmod = OBJLoader.loadModel(getModelLocation(""));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
     		}
-    		((ModelArmor) modelBase).armor = mbb;
-    		((ModelArmor) modelBase).type = 2;
-        	if(!modelArmor.containsKey(entityLiving.getClass()))
-    			modelArmor.put(entityLiving.getClass(), modelBase);
+    		base.armor = mbb;
+    		base.type = 2;
+    		modelArmor.put(entityLiving.getClass(), base);
     	}
         
         return modelArmor.get(entityLiving.getClass());
